The binding checks only ever run in the default device configuration, so layout variants picked by orientation or night mode are never compared with the bindings. Those variants are why some fields can be null after bind(), but the test cannot handle a null field at all: checking an absent OPTIONAL view would crash on the field instead of reporting anything useful. The inflate-and-compare check and the missing-view check should also run in landscape, and the inflate check in night mode. Under those configurations an OPTIONAL field may be null only when the resolved layout really lacks its view, and a required field may never be null.

The class runs two Robolectric tests, both in whatever configuration the class-level @Config gives them, which is only the application class. The first test inflates each of the sixteen bindings three ways and hands each result to checkViews. The second test clears one id at a time and expects bind() to either null an OPTIONAL field or throw the "Missing required view with ID: " message. Nothing selects a qualifier, so res.getLayout and the inflater always resolve the default resources.

That leaves a real gap. ViewBinding marks a field optional when its view is missing from at least one configuration of the layout, and the OPTIONAL set names four such fields, all in CheckboxPodmenu. The configuration where those views may be absent is never exercised. If a layout-land or values-night resource broke a binding, or made a required view disappear, nothing here would notice.

I can't just add a landscape run on top of today's helpers, because checkViews assumes every field holds a view. It calls view.getClass() right after f.get(b). If CheckboxPodmenu.checkbox1 were null under landscape, that line would throw a NullPointerException from inside the test helper, not an assertion that names the field. The missing-view loop has the same problem at view.getId(). So the feature has two parts. The helpers must understand a null field, and the test methods must run under more than one configuration.

For the configurations, Robolectric already offers what I need. Config is imported, and a method-level @Config(qualifiers = ...) merges with the class-level one. The test instance, and with it the final context, inflater and res fields, is probably created inside the sandbox after the method's configuration is applied. If so, res.getLayout in layoutIds and the inflater both resolve against the qualified resources with no further work. The alternative would be switching qualifiers at runtime in the middle of a test. That would leave the field-initialised context and inflater possibly stale and would mix configurations within one method. Separate annotated methods keep each configuration isolated and make a failure name the configuration in the test name.

To share the work, the body of everyBindingHoldsTheViewsOfItsLayout moves into a private checkAllBindings(). The default test keeps its name and simply calls it. Two new tests call the same helper under "land" and under "night". Landscape is the configuration most likely to select a different layout file. Night mostly matters because inflation resolves theme attributes against AppTheme, and a values-night override could change what those attributes point to. The shared FrameLayout stays local to the helper, so the closing child-count assertion still applies per configuration.

The missing-view check gets the same split. Its per-field loop becomes checkMissingViews(). bindNamesTheFirstMissingRequiredView calls it and then runs the two fixed expectMissing cases. A landscape test runs the loop alone. I keep the two fixed cases out of the landscape run on purpose. They rely on tracker_card existing in add_tracker_layout and on android:id/summary being the first required lookup of CheckboxPodmenu, and both are statements about the default layouts. Moving those cases ahead of the loop changes nothing, because each of them inflates or builds its own root and shares no state with the loop.

The important question is how to accept a null field without loosening the default run. In checkViews, a null field is allowed only if its "binding.field" key is in OPTIONAL, and then the loop continues. That alone might look like it lets an OPTIONAL field go null even where the layout holds the view. It does not, because of the map comparison at the end.

Every view in the layout with an id contributes an entry to layoutIds. A null field contributes nothing to fieldIds. Each non-null field maps its own id. So if the layout resolved for the configuration contains the view that a null field should hold, layoutIds has an id that no field supplies, and assertEquals(name, layoutIds, fieldIds) fails. A null OPTIONAL field therefore passes only when that layout really lacks the view.

In the default configuration this means nothing gets weaker. Today a null field fails through the crash. Afterwards it fails through either the "is required" assertion or the map inequality. I'll update the comment above the comparison and the checkViews javadoc so they state this.

In the missing-view loop, a null field means there is no id to clear and nothing to expect from bind(), so the round is skipped after the same OPTIONAL assertion. Building the field key earlier lets that assertion use the same "binding.field" text as the other messages in the loop. The rest of the loop is unchanged: the root skip, the id kept before clearing, and the try/catch on NullPointerException.

There is a possible problem in the rebound comparison inside checkAllBindings. It runs assertSame on f.get(plain) and f.get(rebound). For a null OPTIONAL field both sides are null, so assertSame holds, and the comment there stays true as written.

Two examples show the difference. Suppose layout-land drops the app-defined checkbox from checkbox_podmenu, so CheckboxPodmenu.checkbox1 is null after inflate. With today's helpers a landscape run would die with a bare NullPointerException at view.getClass(). With the new lines, checkViews asserts that "CheckboxPodmenu.checkbox1" is in OPTIONAL and moves on. layoutIds for the land layout also lacks that id, so the maps agree and the test passes. Now suppose instead that layout-land drops tracker_card, so AddTrackerLayout.trackerCard comes back null. Both before and after, the default run is unaffected. The landscape run now fails with "AddTrackerLayout.trackerCard is required". That is the outcome we want, since the generated binding would have to throw for a required view.

If no land or night variants exist, the new tests repeat the default checks under a different configuration and still pass. That is harmless, and they start guarding as soon as a variant appears. The file header and the OPTIONAL javadoc should say that null is reserved for configurations whose layout lacks the view, so anyone reading the set knows when it applies.

@@ -7,6 +7,9 @@
  * to either leave an OPTIONAL field null or throw a NullPointerException naming the missing id.
  * All calls go through reflection, and call() unwraps InvocationTargetException so the binding's
  * own exception reaches the test.
+ * The inflation checks also run under the land and night qualifiers, and the per-field missing
+ * view check under land, since a layout variant may drop views. There an OPTIONAL field may come
+ * back null, but only when the layout resolved for that configuration lacks its view.
  */
 package com.app.rtt.viewer.databinding;
 
@@ -64,7 +67,10 @@
             "TrackerMainFragmentLayout", "TrackerSettingsFragmentLayout",
             "TracksBottomDialogLayout", "TracksHelp"};
 
-    /** The only fields that bind() may leave null (binding.field). */
+    /**
+     * The only fields that bind() may leave null (binding.field), and only under a configuration
+     * whose layout lacks the view.
+     */
     private static final Set<String> OPTIONAL = Set.of("CheckboxPodmenu.checkbox",
             "CheckboxPodmenu.checkbox1", "CheckboxPodmenu.title", "CheckboxPodmenu.title1");
 
@@ -89,6 +95,31 @@
 
     @Test
     public void everyBindingHoldsTheViewsOfItsLayout() throws Throwable {
+        checkAllBindings();
+    }
+
+    /**
+     * Landscape may pick layout-land variants, which can drop views that the default layouts
+     * hold.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingHoldsTheViewsOfItsLandscapeLayout() throws Throwable {
+        checkAllBindings();
+    }
+
+    /** Night mode resolves the theme attributes of the layouts from values-night resources. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingHoldsTheViewsOfItsNightLayout() throws Throwable {
+        checkAllBindings();
+    }
+
+    /**
+     * Inflates every binding three ways in the current configuration and checks each result
+     * against the layout resolved for that configuration.
+     */
+    private void checkAllBindings() throws Throwable {
         // Shared by all iterations: each attached inflate adds one child, while the unattached
         // inflate only borrows it for layout params.
         FrameLayout parent = new FrameLayout(context);
@@ -124,6 +155,35 @@
 
     @Test
     public void bindNamesTheFirstMissingRequiredView() throws Throwable {
+        checkMissingViews();
+        // The names are full resource names, from the app or from the framework.
+        View card = ((ViewBinding) call(binding("AddTrackerLayout").getMethod("inflate",
+                LayoutInflater.class), inflater)).getRoot();
+        // Clears the app id tracker_card; the message must carry the package-qualified name
+        // "com.app.rtt.viewer:id/tracker_card".
+        card.findViewById(R.id.tracker_card).setId(View.NO_ID);
+        expectMissing("AddTrackerLayout", card, "com.app.rtt.viewer:id/tracker_card");
+        // An empty LinearLayout holds none of CheckboxPodmenu's views, so the expected message
+        // names the framework id android:id/summary as the first required view bind() looks up.
+        expectMissing("CheckboxPodmenu", new android.widget.LinearLayout(context),
+                "android:id/summary");
+    }
+
+    /**
+     * The per-field rounds only; the fixed messages above rest on the default layouts and stay
+     * in the default configuration.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void bindNamesTheMissingRequiredViewInLandscape() throws Throwable {
+        checkMissingViews();
+    }
+
+    /**
+     * Clears one view id per round in the current configuration and checks what bind() makes of
+     * the gap.
+     */
+    private void checkMissingViews() throws Throwable {
         for (String name : BINDINGS) {
             Class<?> type = binding(name);
             // A fresh inflate for every field, so an id cleared in an earlier round never leaks
@@ -132,6 +192,13 @@
                 ViewBinding b = (ViewBinding) call(type.getMethod("inflate", LayoutInflater.class),
                         inflater);
                 View view = (View) f.get(b);
+                String field = name + "." + f.getName();
+                // An OPTIONAL field whose view this configuration's layout lacks is already null
+                // after inflate, so there is no id to clear in this round.
+                if (view == null) {
+                    assertTrue(field + " is required", OPTIONAL.contains(field));
+                    continue;
+                }
                 // The root is handed to bind() as its argument, so only views below it are made
                 // missing.
                 if (view == b.getRoot()) {
@@ -141,7 +208,6 @@
                 // its resource name.
                 int id = view.getId();
                 view.setId(View.NO_ID);
-                String field = name + "." + f.getName();
                 // Exactly one view is missing per round, so a throw must name that one view.
                 // Success is allowed only for OPTIONAL fields and must leave that field null. An
                 // AssertionError raised here is not caught by the NullPointerException clause, so
@@ -156,22 +222,13 @@
                 }
             }
         }
-        // The names are full resource names, from the app or from the framework.
-        View card = ((ViewBinding) call(binding("AddTrackerLayout").getMethod("inflate",
-                LayoutInflater.class), inflater)).getRoot();
-        // Clears the app id tracker_card; the message must carry the package-qualified name
-        // "com.app.rtt.viewer:id/tracker_card".
-        card.findViewById(R.id.tracker_card).setId(View.NO_ID);
-        expectMissing("AddTrackerLayout", card, "com.app.rtt.viewer:id/tracker_card");
-        // An empty LinearLayout holds none of CheckboxPodmenu's views, so the expected message
-        // names the framework id android:id/summary as the first required view bind() looks up.
-        expectMissing("CheckboxPodmenu", new android.widget.LinearLayout(context),
-                "android:id/summary");
     }
 
     /**
      * Checks that the binding's fields are exactly the views with ids in its layout file, each of
      * the class the layout names and found under that id, and that the root has the binding's type.
+     * An OPTIONAL field may be null, and then only if the layout resolved for the current
+     * configuration lacks its view.
      */
     private void checkViews(String name, ViewBinding b) throws Exception {
         View root = b.getRoot();
@@ -183,6 +240,12 @@
         for (Field f : b.getClass().getFields()) {
             String field = name + "." + f.getName();
             View view = (View) f.get(b);
+            // A null field is allowed only for OPTIONAL views. It adds no id to fieldIds, so the
+            // map comparison below still fails if this configuration's layout holds the view.
+            if (view == null) {
+                assertTrue(field + " is required", OPTIONAL.contains(field));
+                continue;
+            }
             // The runtime class must equal the declared field type exactly, which is also the
             // class layoutIds() reads from the tag.
             assertSame(field, f.getType(), view.getClass());
@@ -201,7 +264,8 @@
             fieldIds.put(id, view.getClass().getName());
         }
         // Map equality means every id in the layout needs a field of the right class, and every
-        // field needs an id in the layout.
+        // non-null field needs an id in the layout. A null OPTIONAL field therefore passes only
+        // when the layout of the current configuration has no view for it.
         assertEquals(name, layoutIds, fieldIds);
     }
 
